Most MultiLambda kinds in the test class are checked with a single ordinary input. The cases most likely to break quietly go untested:
- repeated calls against the same captured objects;
- chains and queues with more than one element;
- indexes below zero or outside the list for kinds other than 14;
- scroll positions at either end;
- a size transform where both sizes are known;
- a store completion with nothing queued;
- cleanup that must leave other registrations alone.

I want these covered, so a kind that replaces instead of appending, reorders elements, clamps an index or wipes a whole list fails a test.

The test class builds one MultiLambda per call through `run`, so any state a kind touches lives in the captured first and second objects. That makes repeated calls against the same objects the natural way to find mistakes. The existing tests mostly make one call with one well-chosen value and check the result. That proves each kind is wired to the right code, but several behaviours the comments claim are never exercised.

The list lookup tests are the clearest gap. `ui_12_indexOutsideList` runs only kind 14 with index 2, and its comment says the index passes straight to the list. Kinds 10, 11, 12 and 15 are never given a bad index, and no kind is given a negative one. Kind 10 is only checked at index 0, so a kind-10 body that ignored the index and always took the first item would pass today.

I add one assertion that kind 10 at index 1 gives "key b". I also add a test that loops over 2 and -1 for every kind. For the loop I need a small helper that runs a kind, fails if no exception comes, and catches `IndexOutOfBoundsException`. An `expected` annotation cannot cover a loop, because the first throw ends the test. The helper needs `fail`, so I import it statically from the JUnit `Assert` class the file already uses. The existing expected-exception test stays as it is.

Catching `IndexOutOfBoundsException` rather than an exact class is deliberate. `Arrays.asList` may surface an array-index subclass for -1, and the point is that the list's own exception arrives unwrapped. It should not be swallowed or turned into a default row.

In the layout test, the three z-index kinds are checked with 2f, 3f and 5f, all positive. I add a case that sets -1f through kind 16, 0f through kind 6 and -2.5f through kind 4 on one placeable. A kind that clamped to non-negative values, or skipped the write when the value is zero, would then fail. Zero matters because "reset to ground level" is a real use.

The modifier chain check uses one element per side, so it cannot tell "incoming first as a block" from an interleaving or a reversal. With captured ["c1", "c2"] and incoming ["i1", "i2", "i3"], the only order that matches the existing comment is [i1, i2, i3, c1, c2]. I also run kind 2 a second time on the same node with an empty incoming chain. The expected modifier is then just ["captured"], and since kind 2 sets the node's modifier, the earlier five elements must not leak into the result.

For drawing, the existing test draws once and sees [content, outline]. A second pass on the same host should append the same pair, giving [content, outline, content, outline]. That pins the layering for every pass, not just the first.

The effects test registers a single listener and a single animation entry, then checks singleton lists. A kind that cleared the list before adding would still pass. I add two listeners through kind 21 and two entries through kind 18. Each disposer must carry only its own second object, checked with `assertDispose`, and the owner's list must read [first, second] in call order. For kind 3 I run "below anchor" and then "above anchor" against one popup host. The second provider must win, because the comment says the position is applied right away.

The navigation observer test covers first owner, same owner again, then second owner. It never returns to the first owner. Returning is the step where a stale "last owner" field would break: the observer could be added to the first lifecycle twice, or stay on the second. My new case runs first, second, first. It expects the second lifecycle to be empty and the first to hold exactly one copy of `controller.lifecycleObserver`.

For scroll semantics, the existing test uses position 30 of 100. I loop over positions 0 and 100 with max 100, using a fresh `SemanticsReceiver` each time. The axis range value must read 0f and 100f, and the receiver must still be marked as a container. I cannot move a live ScrollState from here with what the file already uses, so building one state per position is the honest way to reach both ends. I leave the scrollBy action alone because the existing test already pins its kind.

The size-transform test only knows the size of "a", so "b" reads as 0. The order of the two packed values is therefore weak evidence. If kind 17 swapped from and to, the recorded list would become [0, 10] and the test would catch it. But if it read "a" for both, the list would be [10, 10], and the existing assertion would still catch that. What it cannot show is that the lookup follows the item rather than some fixed key. I put 10 under "a" and 20 under "b" and run the item b→a. The present test records [10, 0] for a→b; the new one must record [20, 10]. That only holds if the from size comes from the item's first key and the to size from its second.

The store test covers two queued updates with a null cause and one update with a real cause. Two cases are missing. An empty queue must still call the callback exactly once and close the channel, and `failActor` already asserts the channel state for every call. With three queued updates and a real cause, every ack must fail with the same instance, not just the first one drained. So I call `failActor(cause)` and `failActor(null)` with no updates, expecting [cause] and [null]. I also call `failActor(cause, first, second, third)` and check each deferred with `assertSame`. Calling `failActor(null)` with a single argument is unambiguous: it binds null to the cause and leaves the varargs empty.

The cleanup test empties a list that held one item, so it cannot tell "remove this entry" from "clear everything". I register two frame callbacks and run kind 23 for one of them. The clock must then hold only the other. A second run for the already-removed callback must change nothing and must not throw. I do the same for kind 99 with two sessions.

Comparing `clock.callbacks` and `registry.sessions` with `Collections.singletonList` relies on those fields being ordinary lists. That is probably the case, given the existing `add` and `isEmpty` calls, but it still has to be checked. Finally, the header comment describes only per-kind coverage, so I extend it with one sentence about repeated calls, multi-element inputs and edge values. It stays accurate that way. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * observers and options, lifecycle-gated composition, scroll semantics, size-transform specs,
  * store failure on completion, and cleanup of callbacks and sessions. run builds one MultiLambda
  * per call, so any state lives in the captured first and second objects. assertDispose checks the
- * DisposeAction shape that the effect kinds return.
+ * DisposeAction shape that the effect kinds return. Besides one ordinary case per kind, the tests
+ * repeat calls against the same captured objects, pass several elements at once and feed values
+ * at the edges of each range.
  */
 package app.ui.lambda;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.lifecycle.F_2;
@@ -86,8 +89,9 @@
             assertEquals("row b", run(kind, factory, items, 1));
         }
         // Kind 10 takes an ItemMapper in place of the factory; index 0 selects "a", giving "key
-        // a".
+        // a", and index 1 selects "b", giving "key b".
         assertEquals("key a", run(10, (ItemMapper) item -> "key " + item, items, 0));
+        assertEquals("key b", run(10, (ItemMapper) item -> "key " + item, items, 1));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -95,6 +99,31 @@
         // Index 2 of a two-element list passes straight to the list, which throws rather than
         // returning a default.
         run(14, factory, items, 2);
+    }
+
+    @Test
+    public void ui_12_everyKindRejectsIndexesOutsideList() {
+        // No kind clamps the index: 2 is one past the end and -1 is before the start, and both
+        // reach the list unchanged.
+        for (int index : new int[] {2, -1}) {
+            for (int kind : new int[] {11, 12, 14, 15}) {
+                assertListRejects(kind, factory, index);
+            }
+            assertListRejects(10, (ItemMapper) item -> "key " + item, index);
+        }
+    }
+
+    /**
+     * Runs kind with index against the two-item list and checks that the list's own
+     * IndexOutOfBoundsException comes back rather than a row.
+     */
+    private void assertListRejects(int kind, Object first, int index) {
+        try {
+            run(kind, first, items, index);
+            fail("kind " + kind + " accepted index " + index);
+        } catch (IndexOutOfBoundsException expected) {
+            // The list's exception passes through unwrapped.
+        }
     }
 
     @Test
@@ -124,6 +153,44 @@
     }
 
     @Test
+    public void ui_13_zIndexAcceptsZeroAndNegativeValues() {
+        Placeable placeable = new Placeable();
+        // Each kind copies its value unchanged, so a negative z sends the placeable below its
+        // siblings and zero resets it.
+        run(16, placeable, new TransitionState(-1f), new PlaceableScope());
+        assertEquals(-1f, placeable.zIndex, 0f);
+        run(6, placeable, new ZLayerNode(0f), new PlaceableScope());
+        assertEquals(0f, placeable.zIndex, 0f);
+        run(4, placeable, new ZIndexModifierNode(-2.5f), new PlaceableScope());
+        assertEquals(-2.5f, placeable.zIndex, 0f);
+    }
+
+    @Test
+    public void ui_13_modifierChainKeepsOrderOfEveryElement() {
+        androidx.compose.ui.node.a node = new androidx.compose.ui.node.a();
+        // With several elements on each side, the incoming chain still comes first as a block and
+        // neither chain is reordered.
+        run(2, node, new ModifierChain(Arrays.asList("c1", "c2")), new ModifierChain(Arrays.asList("i1", "i2", "i3")));
+        assertEquals(Arrays.asList("i1", "i2", "i3", "c1", "c2"), node.modifier.elements);
+        // A later call replaces the modifier; with an empty incoming chain only the captured
+        // element is left.
+        run(2, node, new ModifierChain(Collections.singletonList("captured")), new ModifierChain(Collections.emptyList()));
+        assertEquals(Collections.singletonList("captured"), node.modifier.elements);
+    }
+
+    @Test
+    public void ui_13_eachDrawPassRepeatsContentThenOutline() {
+        DrawScopeHost draw = new DrawScopeHost();
+        OutlinePath outline = new OutlinePath();
+        FillBrush brush = new FillBrush();
+        // A second pass on the same host appends in the same order, so the outline ends up on top
+        // after every pass rather than only the first.
+        run(26, outline, brush, draw);
+        run(26, outline, brush, draw);
+        assertEquals(Arrays.asList("content", "outline", "content", "outline"), draw.drawn);
+    }
+
+    @Test
     public void ui_14_effectsReturnDisposers() {
         C_2 scope = new C_2();
         FocusManager owner = new FocusManager();
@@ -144,6 +211,34 @@
         // PopupDisposeResult rather than a DisposeAction.
         assertTrue(run(3, popup, (PopupPositionProvider) () -> "below anchor", scope) instanceof PopupDisposeResult);
         assertEquals("below anchor", popup.position);
+    }
+
+    @Test
+    public void ui_14_effectsKeepEarlierRegistrations() {
+        C_2 scope = new C_2();
+        FocusManager owner = new FocusManager();
+        FocusListener firstListener = new FocusListener() {
+        };
+        FocusListener secondListener = new FocusListener() {
+        };
+        // Each call adds its own listener without replacing the earlier one, and each disposer
+        // holds only the listener it was created for.
+        assertDispose(run(21, owner, firstListener, scope), 8, owner, firstListener);
+        assertDispose(run(21, owner, secondListener, scope), 8, owner, secondListener);
+        assertEquals(Arrays.asList(firstListener, secondListener), owner.listeners);
+
+        AnimationRegistry registry = new AnimationRegistry();
+        AnimationEntry firstEntry = new AnimationEntry();
+        AnimationEntry secondEntry = new AnimationEntry();
+        assertDispose(run(18, registry, firstEntry, scope), 5, registry, firstEntry);
+        assertDispose(run(18, registry, secondEntry, scope), 5, registry, secondEntry);
+        assertEquals(Arrays.asList(firstEntry, secondEntry), registry.entries);
+
+        PopupHost popup = new PopupHost();
+        // A later provider moves the popup again; the latest position wins.
+        run(3, popup, (PopupPositionProvider) () -> "below anchor", scope);
+        run(3, popup, (PopupPositionProvider) () -> "above anchor", scope);
+        assertEquals("above anchor", popup.position);
     }
 
     @Test
@@ -165,6 +260,22 @@
         run(8, controller, second, new C_2());
         assertTrue(first.n().observers.isEmpty());
         assertEquals(Collections.singletonList(controller.lifecycleObserver), second.n().observers);
+    }
+
+    @Test
+    public void ui_14_navObserverReturnsToEarlierOwner() {
+        NavGraphHost controller = new NavGraphHost(new DestinationGraph(1));
+        F_2 first = new F_2() {
+        };
+        F_2 second = new F_2() {
+        };
+        // Moving back to the first owner detaches from the second, so exactly one lifecycle holds
+        // the observer at any time, and it holds it once.
+        run(8, controller, first, new C_2());
+        run(8, controller, second, new C_2());
+        run(8, controller, first, new C_2());
+        assertTrue(second.n().observers.isEmpty());
+        assertEquals(Collections.singletonList(controller.lifecycleObserver), first.n().observers);
     }
 
     @Test
@@ -269,6 +380,22 @@
     }
 
     @Test
+    public void ui_15_scrollRangeAtBothEnds() {
+        kotlinx.coroutines.CoroutineScope scope = () -> EmptyCoroutineContext.INSTANCE;
+        // The range value mirrors the position at the start and at the end of the scroll, not
+        // only between them.
+        for (int position : new int[] {0, 100}) {
+            ScrollState state = new ScrollState(position);
+            state.setMaxValue(100);
+            SemanticsReceiver receiver = new SemanticsReceiver();
+            run(27, state, scope, receiver);
+            assertEquals(Boolean.TRUE, receiver.values.get(SemanticsKeys.isContainer));
+            AxisRange range = (AxisRange) receiver.values.get(SemanticsKeys.scrollAxisRange);
+            assertEquals((float) position, range.value.invoke(), 0f);
+        }
+    }
+
+    @Test
     public void ui_15_sizeTransformSpec() {
         TransitionContentScope scope = new TransitionContentScope();
         scope.targetSizeMap.put("a", new V_2(new PackedSize(10)));
@@ -289,6 +416,25 @@
     }
 
     @Test
+    public void ui_15_sizeTransformReadsBothSizes() {
+        TransitionContentScope scope = new TransitionContentScope();
+        scope.targetSizeMap.put("a", new V_2(new PackedSize(10)));
+        scope.targetSizeMap.put("b", new V_2(new PackedSize(20)));
+        AnimationSpec tween = new AnimationSpec() {
+        };
+        List<Long> sizes = new ArrayList<>();
+        SizeConfig config = new SizeConfig((from, to) -> {
+            sizes.add(((PackedSize) from).packed);
+            sizes.add(((PackedSize) to).packed);
+            return tween;
+        });
+        // Going b→a with both sizes known, the from size comes from "b" (packed 20) and the to
+        // size from "a" (packed 10), so the order follows the item.
+        assertSame(tween, run(17, scope, new ContentTransform(new V_2(config)), new TransitionItem("b", "a")));
+        assertEquals(Arrays.asList(20L, 10L), sizes);
+    }
+
+    @Test
     public void ui_15_noSizeSpecGivesDefaultSpring() {
         TransitionContentScope scope = new TransitionContentScope();
         // With no size config, kind 17 falls back to a spring with damping ratio 1; a config that
@@ -334,6 +480,28 @@
     }
 
     @Test
+    public void ui_16_storeCompletionWithEmptyQueue() {
+        // With nothing queued, the callback still hears the cause exactly once and the channel is
+        // still closed, for a real cause and for a null one.
+        IllegalStateException cause = new IllegalStateException("disk full");
+        assertEquals(Collections.singletonList(cause), failActor(cause));
+        assertEquals(Collections.singletonList(null), failActor(null));
+    }
+
+    @Test
+    public void ui_16_storeCompletionSharesCauseAcrossUpdates() {
+        IllegalStateException cause = new IllegalStateException("disk full");
+        DataStoreState first = new DataStoreState();
+        DataStoreState second = new DataStoreState();
+        DataStoreState third = new DataStoreState();
+        // Every queued update fails with the one cause instance, not only the first in the queue.
+        assertEquals(Collections.singletonList(cause), failActor(cause, first, second, third));
+        for (DataStoreState update : new DataStoreState[] {first, second, third}) {
+            assertSame(cause, update.ack.deferred.getCompletionExceptionOrNull());
+        }
+    }
+
+    @Test
     public void ui_16_completionCleanup() {
         FrameClock clock = new FrameClock();
         FrameCallback callback = frameTimeNanos -> {
@@ -351,4 +519,32 @@
         run(99, registry, session, null);
         assertTrue(registry.sessions.isEmpty());
     }
+
+    @Test
+    public void ui_16_cleanupRemovesOnlyCapturedEntry() {
+        FrameClock clock = new FrameClock();
+        FrameCallback removed = frameTimeNanos -> {
+        };
+        FrameCallback kept = frameTimeNanos -> {
+        };
+        clock.callbacks.add(removed);
+        clock.callbacks.add(kept);
+        // Other callbacks stay registered, and a second run for a callback that is already gone
+        // changes nothing.
+        run(23, clock, removed, null);
+        assertEquals(Collections.singletonList(kept), clock.callbacks);
+        run(23, clock, removed, null);
+        assertEquals(Collections.singletonList(kept), clock.callbacks);
+
+        SessionRegistry registry = new SessionRegistry();
+        Session removedSession = new Session();
+        Session keptSession = new Session();
+        registry.sessions.add(removedSession);
+        registry.sessions.add(keptSession);
+        // Kind 99 behaves the same way for sessions.
+        run(99, registry, removedSession, null);
+        assertEquals(Collections.singletonList(keptSession), registry.sessions);
+        run(99, registry, removedSession, null);
+        assertEquals(Collections.singletonList(keptSession), registry.sessions);
+    }
 }
